The card list's getView is called for every row that scrolls into view, and it does more work per call than it needs to. Each time a row is bound, even a recycled one, it builds a new click listener object and installs it on the row's frame. The listener carries no per-row state, because it reads the map from the frame's tag. The inflate-a-row code is also written out twice. Binding a recycled row should only update its texts and its tag. Taps must still report the map of the row currently shown, and do nothing when no listener was given.

ListView calls getView in ListAdapter whenever a row comes on screen, so during a fling it runs many times a second. The work it does on a recycled row is what matters most, because after the first screenful almost every call hands back a convertView that already holds a ViewHolder. For such a row the present code casts the tag to ViewHolder and sets the two texts. It resets the frame's tag to the current map. Then it allocates a fresh anonymous View.OnClickListener and passes it to setOnClickListener on row_creditcard_frame. The first four steps are real binding work. The last two are not.

The anonymous listener captures nothing that changes between binds. It does not use position, although position is declared final, and it does not use o. It reads CreditCardListAdapter.this.listener at tap time and takes the map from view.getTag(). So every listener created here behaves the same as every other. Building one per bind only produces garbage during scrolling and replaces an identical listener that was already attached.

A single listener instance held by ListAdapter, attached to each frame once when that frame is inflated, does exactly the same job. The comment above the setTag call already states what makes this safe: the frame's tag is reset on every bind, so a tap reports the map of the row now shown. A shared listener that reads the tag keeps that behaviour. It still checks CreditCardListAdapter.this.listener for null at tap time, so a null listener still means taps do nothing. A row is only ever produced by the inflate path, so every frame still gets a listener before it is first shown.

The inflation code is a second weakness. It appears twice, once for a null convertView and once inside the catch for ClassCastException. Both copies fetch the LayoutInflater through getSystemService on each inflation, build a binding and a ViewHolder, and set the tag. I want one private method in ListAdapter that inflates a row, fills its holder, attaches the shared listener and returns the root view. getView then calls it from a single place. The inflater is looked up once in the ListAdapter constructor and kept in a final field. That is a small saving, since it only happens per inflation, but it also removes the repeated cast.

I also want to replace the try/catch with an instanceof check on the tag. An unthrown try costs almost nothing, so this is not mainly about speed. It lets one branch handle both "no row to recycle" and "row I cannot use". It also covers a case the present code misses. A convertView whose tag is null casts to null without throwing, and the following setText then fails with a NullPointerException. With the check, a null tag simply leads to a fresh row. ListView should only hand this adapter views it produced, so in practice the tag is always our ViewHolder. The change only matters when something else has cleared a row's tag.

I considered moving click handling to ListView.setOnItemClickListener and dropping the frame listener entirely. That would change what the user taps: the frame may not cover the whole row, and the CreditCardActivity caller passes itself as the CreditCardListAdapterListener, expecting frame taps to arrive there. It would also put the wiring on a ListView the adapter only receives, so I leave that design alone. I also considered a listener per ViewHolder. That would still be one object per inflated row with no state of its own, so one shared instance is simpler.

Here is one example. Position 5 is bound onto a recycled row that last showed position 0. Under the present lines, the tag casts to a ViewHolder, the title and description are set from the card_name and channel_id entries of map 5, the frame's tag becomes map 5, a new listener is allocated, and it replaces the old one. Under the new lines, the instanceof check passes and the same two texts and the frame tag are set, with no allocation and no setOnClickListener call. A tap on that frame then calls onCreditCardClickListener with map 5 in both versions.

A second example is a null convertView, the first bind of a new row. Today the code inflates through getSystemService and the binding, builds the holder, sets the tag, and later attaches a newly allocated listener. Afterwards, the row is inflated through the cached inflater, the holder is built, the shared listener is attached right away, and the tag is set. The texts and frame tag are then bound as before. The resulting view has the same children, texts, tags and click behaviour.

Over a long scroll the difference adds up. Today the number of listener allocations equals the number of getView calls. Afterwards there is exactly one per ListAdapter, and setOnClickListener runs once per inflated row instead of once per bind. The total number of inflations does not change, because that depends on ListView's recycling, which I do not touch.

Some edge cases are unchanged. String.valueOf still turns a missing key into the text null. getCount, getItem and getItemId are untouched, so the shared list is still read on every call and ids still follow positions. A caller that mutates the list and notifies the adapter gets the new map in the frame tag on the next bind, and the shared listener reports it, as happens now. The unchecked cast of the tag to a HashMap stays inside the listener, just as before.

The shared listener has to be created where it can reach CreditCardListAdapter.this. A field initializer inside the inner class ListAdapter can do that, and the anonymous class inside it refers to the outer adapter the same way the present one does. The listener field in CreditCardListAdapter is read at tap time rather than captured, so the outer object's state is still respected. The inflater field depends on the context, so it is set in the constructor after this.context is assigned.

Some comments need to follow the change. The header comment says a tap on a row's frame hands that row's map to the listener. That is still true, but it should now say the listener is attached once when the row is inflated. The ViewHolder comment should mention that the frame's listener is set at the same time and is not replaced on rebinding. The comments inside getView about the null case and the catch path describe branches that no longer exist. I fold them into one comment on the instanceof branch and keep the String.valueOf and frame-tag comments with their meaning intact.

A test, probably with Robolectric, should pin down a few things. First, binding position 0, then calling getView for position 1 with the returned view as convertView, gives back the same view. Second, after the second bind a click on row_creditcard_frame delivers map 1 to a recording CreditCardListAdapterListener. Third, the frame's listener stays the same object across both binds. Fourth, with a null listener a click is harmless. Fifth, a convertView whose tag is not a ViewHolder, including a null tag, is replaced by a freshly inflated row instead of throwing.

Nothing outside this file needs to change. The constructor signature, the ViewHolder field names and the listener callback stay as they are. The CreditCardActivity call that passes the ListView, the payment list and itself keeps compiling and behaving as it does today.

@@ -2,8 +2,9 @@
  * Shows saved card entries in a ListView. Each row uses the card_name value as its title and the
  * channel_id value as the text beneath it. The constructor builds the inner ArrayAdapter over the
  * caller's list and installs it at once, so the ListView is filled as soon as the object exists.
- * getView binds each row through a ViewHolder kept in the row view's tag. A tap on a row's frame
- * hands that row's map to the CreditCardListAdapterListener, when one was given.
+ * getView binds each row through a ViewHolder kept in the row view's tag. A single click listener,
+ * attached to each row's frame once when the row is inflated, hands the map of the row shown at
+ * tap time to the CreditCardListAdapterListener, when one was given.
  */
 package com.zenvevan.taxi.client.adapter;
 
@@ -51,7 +52,8 @@
     
     /**
      * Caches the three row views taken from the binding once per inflated row, so a recycled row
-     * is rebound without looking them up again.
+     * is rebound without looking them up again. The frame's click listener is attached at the
+     * same time and is not replaced when the row is rebound.
      */
     static class ViewHolder
     {
@@ -65,6 +67,27 @@
         Context context;
         private List<HashMap<String, Object>> items;
         private int resId;
+        /**
+         * Looked up once here instead of every time a row is inflated.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * One listener shared by every row frame. It reads the map from the tapped frame's tag,
+         * which getView resets on every bind, so it needs no per-row state.
+         */
+        private final View.OnClickListener frameClickListener = new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View view)
+            {
+                if(CreditCardListAdapter.this.listener != null)
+                {
+                    HashMap<String, Object> object = (HashMap<String, Object>)view.getTag();
+                    CreditCardListAdapter.this.listener.onCreditCardClickListener(object);
+                }
+            }
+        };
         
         public ListAdapter(Context context, int textViewResourceId, List<HashMap<String, Object>> items)
         {
@@ -72,6 +95,7 @@
             this.items = items;
             this.context = context;
             this.resId = textViewResourceId;
+            this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         
         public int getCount()
@@ -94,61 +118,46 @@
         
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            LayoutInflater vi;
             View v = convertView;
             ViewHolder holder;
             HashMap<String, Object> o = this.items.get(position);
-            RowCreditcardBinding binding = null;
-            // A null convertView means the ListView has no row to recycle, so a new row is
-            // inflated and its holder is stored as the view's tag.
-            if(v == null)
+            // A recycled row is reused only when its tag is the ViewHolder set by createRow.
+            // Otherwise (no row to recycle, or a tag that is not a ViewHolder) a new row is
+            // inflated and used in place of convertView.
+            Object tag = v == null ? null : v.getTag();
+            if(tag instanceof ViewHolder)
             {
-                vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                binding = RowCreditcardBinding.inflate(vi, parent, false);
-                holder = new ViewHolder();
-                holder.row_creditcard_frame = binding.rowCreditcardFrame;
-                holder.row_creditcard_title = binding.rowCreditcardTitle;
-                holder.row_creditcard_desc = binding.rowCreditcardDesc;
-                v = binding.getRoot();
-                v.setTag(holder);
-                
+                holder = (ViewHolder)tag;
             } else
-                try
-                {
-                    // If a recycled row's tag is not a ViewHolder, the catch inflates a fresh row
-                    // the same way as the null case and uses it in place of convertView.
-                    holder = (ViewHolder)v.getTag();
-                }
-                catch(ClassCastException e)
-                {
-                    vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    binding = RowCreditcardBinding.inflate(vi, parent, false);
-                    holder = new ViewHolder();
-                    holder.row_creditcard_frame = binding.rowCreditcardFrame;
-                    holder.row_creditcard_title = binding.rowCreditcardTitle;
-                    holder.row_creditcard_desc = binding.rowCreditcardDesc;
-                    v = binding.getRoot();
-                    v.setTag(holder);
-                }
+            {
+                v = this.createRow(parent);
+                holder = (ViewHolder)v.getTag();
+            }
             // String.valueOf turns a missing key into the text null instead of throwing.
             holder.row_creditcard_title.setText(String.valueOf(o.get("card_name")));
             holder.row_creditcard_desc.setText(String.valueOf(o.get("channel_id")));
-            // The frame's tag is reset on every bind. After recycling, the click therefore reports
-            // the map of the row now shown, not the one the view was first made for.
+            // The frame's tag is reset on every bind, and the shared click listener reads it from
+            // there. After recycling, the click therefore reports the map of the row now shown,
+            // not the one the view was first made for.
             holder.row_creditcard_frame.setTag(o);
-            holder.row_creditcard_frame.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View view)
-                {
-                    if(CreditCardListAdapter.this.listener != null)
-                    {
-                        HashMap<String, Object> object = (HashMap<String, Object>)view.getTag();
-                        CreditCardListAdapter.this.listener.onCreditCardClickListener(object);
-                    }
-                }
-            });
+            return v;
+        }
+        
+        /**
+         * Inflates one row, fills its ViewHolder from the binding, stores it as the row's tag and
+         * attaches the shared click listener to the frame. This runs only when there is no usable
+         * row to recycle, so the listener is set once per row view rather than on every bind.
+         */
+        private View createRow(ViewGroup parent)
+        {
+            RowCreditcardBinding binding = RowCreditcardBinding.inflate(this.inflater, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.row_creditcard_frame = binding.rowCreditcardFrame;
+            holder.row_creditcard_title = binding.rowCreditcardTitle;
+            holder.row_creditcard_desc = binding.rowCreditcardDesc;
+            holder.row_creditcard_frame.setOnClickListener(this.frameClickListener);
+            View v = binding.getRoot();
+            v.setTag(holder);
             return v;
         }
     }
